Today one bad value spoils a whole payment. If the gateway sends an empty element such as <tranID/>, a number with stray spaces, or a transaction type or currency this library does not know, Payment.fromXml throws and the caller gets nothing back. That includes the shop ID, the payment ID and the add-info fields, which were fine. Some callers, such as reporting or reconciliation jobs, would rather get the payment with only the unreadable fields left null. They should be able to ask for that forgiving reading. The current strict behaviour must stay the default.

At present fromXml reads the map that IgfsUtils.parseResponseFields builds for the first payment element. The string fields are copied straight from it. The four typed fields each go through a conversion: tranID and amount through Long.valueOf, trType through IgfsCgEnquiry.TrType.valueOf, and currencyCode through CurrencyCode.valueOf. Each of these is guarded only by a null check, so only an element that is missing altogether stays null.

The comments in the method spell out what follows. <tranID/> yields the text "", which Long.valueOf rejects with NumberFormatException. A currency of "978", "eur" or "GBP" fails with IllegalArgumentException. Any of these throws out of fromXml, and the Payment object is never returned. So a single odd element costs the caller every other field as well.

For the existing callers that strictness is right. The enquiry class builds its list with Payment.fromXml on each payment node. The tests check exact values such as Long.valueOf(2500) and CurrencyCode.EUR, and check that a missing shopID is null. None of that may change. What I want is a second way in, chosen by the caller. In it, blank elements count as absent and values that cannot be converted leave their field null instead of aborting.

I will add an overload fromXml(String xml, boolean lenient). The one-argument method becomes a plain delegation with lenient set to false. Callers that pass only the XML keep compiling and keep getting exactly today's results and exceptions. I prefer a boolean to a set of per-field switches. The weakness is the same for every typed field, and a caller who wants forgiveness for tranID almost certainly wants it for amount too.

To keep the rules in one place I will route every field through three small private helpers instead of repeating ternaries. The first, text, fetches the raw value. When lenient, it returns null for text that is empty or only whitespace. The second, toLong, and the third, toEnum, build on it. toEnum is generic over the enum type and uses Enum.valueOf, so one helper serves both TrType and CurrencyCode. In strict mode the helpers do exactly what the current lines do. text returns fields.get(name) unchanged. toLong calls Long.valueOf on the untouched text. toEnum calls Enum.valueOf on the untouched text, which throws the same IllegalArgumentException for an unknown name as the generated valueOf does.

Lenient mode does three things. A blank value becomes null. The text is trimmed before conversion. A NumberFormatException or IllegalArgumentException from the conversion is caught, and the field is left null. I deliberately do not fold case or map numeric currency codes. "eur" stays unconvertible and becomes null rather than being guessed into EUR. Guessing would quietly invent data, and the currency comment already fixes that only exact constant names match.

Blank string fields are a judgement call. One could leave addInfo1 as "" even in lenient mode. I will treat every field the same way in lenient mode, so an empty shopUserRef reads as null just like an empty amount. "Blank means absent" is then one simple rule rather than a rule with exceptions. In strict mode string fields are untouched, so an empty addInfo is still "" as it is now.

One behaviour stays deliberately strict in both modes. When there is no payment element at all, fields is null. The first lookup then throws NullPointerException, now from inside the text helper rather than directly in fromXml, and it is the same exception at the same point of the parse. Leniency is about individual values, not about a missing payment. The comment above the map lookup needs a small wording fix, because the first lookup now happens inside the helper.

Here is an example. Take a payment whose children are paymentID "P1", an empty tranID element, and amount " 1250 ", assuming the spaces reach fromXml as they stand. Under the present lines, and under the new one-argument call, the tranID conversion throws NumberFormatException and nothing is returned. With lenient true, paymentID is "P1", tranID is null, and amount is 1250L after trimming. A second example is currencyCode "GBP" with trType absent. Strictly this is IllegalArgumentException as today. Leniently currencyCode is null and trType is null.

Several comments become false and must be mended. The header comment should say that the lenient form exists and what it does. The note on tranID should say that, under lenient parsing, a blank or unconvertible value also stays null. The three comments inside fromXml that promise exceptions should say those exceptions apply in strict mode and describe the lenient result. The javadoc of the one-argument method should point at the new overload.

Nothing outside this class has to change. The enquiry class keeps calling the one-argument form. Threading a lenient choice through IgfsCgEnquiry would be a separate decision for that class, and it probably belongs there later if reporting code wants it from the enquiry itself.

A test should pin down both sides. The strict path must still throw NumberFormatException for <tranID/> and IllegalArgumentException for currencyCode "eur", and must still return 2500 and CurrencyCode.EUR for well-formed input. The lenient path should return null for the empty tranID, 1250L for a padded amount, null for an unknown trType and for "eur", and null for an empty addInfo1. It should also keep every correctly formed field populated in the same payment.

@@ -2,7 +2,8 @@
  * A read-only view of one payment: the fields are protected and have no setters, so outside the
  * package and its subclasses only fromXml fills them. fromXml parses the text, takes the first
  * payment element at any depth through IgfsUtils.parseResponseFields, and converts the numeric and
- * enum fields from their text.
+ * enum fields from their text. By default a malformed value throws; the lenient form of fromXml
+ * instead treats blank elements as absent and leaves a field whose text cannot be converted null.
  */
 package it.taltenor.apps.igfs.cg.coms.api.enquiry;
 
@@ -20,7 +21,8 @@
     protected String       shopID;
     protected String       paymentID;
     /**
-     * Boxed Long, so an absent element stays null rather than becoming 0.
+     * Boxed Long, so an absent element stays null rather than becoming 0; under lenient parsing a
+     * blank or non-numeric element stays null too.
      */
     protected Long         tranID;
     protected String       shopUserRef;
@@ -93,32 +95,93 @@
 
     /**
      * Un elemento <code>payment</code>; un elemento assente lascia il campo null.
+     * Equivale a {@link #fromXml(String, boolean)} con <code>lenient</code> a false.
      */
     public static Payment fromXml(String xml) throws IgfsException {
-        // With no payment element anywhere, fields is null and the first get below throws
+        return fromXml(xml, false);
+    }
+
+    /**
+     * Un elemento <code>payment</code>; un elemento assente lascia il campo null.
+     * Con <code>lenient</code> a true anche un elemento vuoto o di soli spazi lascia il campo null,
+     * e un valore numerico o enumerato non convertibile lascia il campo null invece di lanciare
+     * un'eccezione.
+     */
+    public static Payment fromXml(String xml, boolean lenient) throws IgfsException {
+        // With no payment element anywhere, fields is null and the first lookup below throws
         // NullPointerException; a repeated child element keeps its last value.
         Map<String, String> fields = IgfsUtils.parseResponseFields("payment", IgfsUtils.parseXml(xml).getChildNodes());
         Payment p = new Payment();
-        p.shopID = fields.get("shopID");
-        p.paymentID = fields.get("paymentID");
-        // An empty or non-numeric element throws NumberFormatException: for example, <tranID/>
-        // gives the text "", which Long.valueOf rejects, while "1250" in amount becomes 1250L.
-        p.tranID = fields.get("tranID") == null ? null : Long.valueOf(fields.get("tranID"));
-        p.shopUserRef = fields.get("shopUserRef");
-        // The same holds for trType: any name not declared in IgfsCgEnquiry.TrType throws
-        // IllegalArgumentException.
-        p.trType = fields.get("trType") == null ? null : IgfsCgEnquiry.TrType.valueOf(fields.get("trType"));
-        p.amount = fields.get("amount") == null ? null : Long.valueOf(fields.get("amount"));
+        p.shopID = text(fields, "shopID", lenient);
+        p.paymentID = text(fields, "paymentID", lenient);
+        // Strictly, an empty or non-numeric element throws NumberFormatException: for example,
+        // <tranID/> gives the text "", which Long.valueOf rejects, while "1250" in amount becomes
+        // 1250L. Leniently, both "" and "abc" leave the field null, and " 1250 " becomes 1250L.
+        p.tranID = toLong(fields, "tranID", lenient);
+        p.shopUserRef = text(fields, "shopUserRef", lenient);
+        // The same holds for trType: strictly, any name not declared in IgfsCgEnquiry.TrType
+        // throws IllegalArgumentException; leniently it leaves the field null.
+        p.trType = toEnum(IgfsCgEnquiry.TrType.class, fields, "trType", lenient);
+        p.amount = toLong(fields, "amount", lenient);
         // The text must match a constant name exactly: "EUR" gives CurrencyCode.EUR, while "978",
-        // "eur" or "GBP" throws IllegalArgumentException.
-        p.currencyCode = fields.get("currencyCode") == null ? null : CurrencyCode.valueOf(fields.get("currencyCode"));
-        p.addInfo1 = fields.get("addInfo1");
-        p.addInfo2 = fields.get("addInfo2");
-        p.addInfo3 = fields.get("addInfo3");
-        p.addInfo4 = fields.get("addInfo4");
-        p.addInfo5 = fields.get("addInfo5");
-        p.payInstrToken = fields.get("payInstrToken");
-        p.topUpID = fields.get("topUpID");
+        // "eur" or "GBP" throws IllegalArgumentException, or leaves the field null when lenient.
+        p.currencyCode = toEnum(CurrencyCode.class, fields, "currencyCode", lenient);
+        p.addInfo1 = text(fields, "addInfo1", lenient);
+        p.addInfo2 = text(fields, "addInfo2", lenient);
+        p.addInfo3 = text(fields, "addInfo3", lenient);
+        p.addInfo4 = text(fields, "addInfo4", lenient);
+        p.addInfo5 = text(fields, "addInfo5", lenient);
+        p.payInstrToken = text(fields, "payInstrToken", lenient);
+        p.topUpID = text(fields, "topUpID", lenient);
         return p;
     }
+
+    /**
+     * The text of the element, or null when it is absent; when lenient, also null when the text is
+     * empty or only whitespace.
+     */
+    private static String text(Map<String, String> fields, String name, boolean lenient) {
+        String value = fields.get(name);
+        if (lenient && value != null && value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The element as a Long; when lenient, the text is trimmed and a non-numeric value gives null.
+     */
+    private static Long toLong(Map<String, String> fields, String name, boolean lenient) {
+        String value = text(fields, name, lenient);
+        if (value == null) {
+            return null;
+        }
+        if (!lenient) {
+            return Long.valueOf(value);
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The element as a constant of the given enum; when lenient, the text is trimmed and an
+     * undeclared name gives null.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, Map<String, String> fields, String name, boolean lenient) {
+        String value = text(fields, name, lenient);
+        if (value == null) {
+            return null;
+        }
+        if (!lenient) {
+            return Enum.valueOf(type, value);
+        }
+        try {
+            return Enum.valueOf(type, value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
